The game can only turn sound fully on or off. Music and sound effects always play at whatever level the handset picks, so there is no way to keep the menu tune quiet under the effects, or to lower everything without muting it. A volume level is wanted for the music and effects together, from 0 to 100. Out-of-range values should be clamped. A change should reach a track that is already playing, and every later track or effect should start at the chosen level. Devices without volume support should simply ignore it.

Right now the class opens each player and starts it straight away. The looped track is created in `update` with `Manager.createPlayer` and `setLoopCount(-1)`, then started. Each sound effect is created in `play(int, Object)` and started at once. No control is ever asked of a player, so playback runs at the device default. The only sound setting the class offers is `enable` and `disable`, which switch `SoundState.mode` between `ENABLED` and `MUTED`. That is the whole gap: there is loudness on or off, and nothing between.

MMAPI already provides what is needed. A player gives out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. That is a library the class already depends on. The only new import is the control interface from `javax.microedition.media.control`.

I want one static level, starting at 100 so that nothing sounds different until someone asks. A public `setVolume` clamps its argument into 0..100 and stores it, and a `getVolume` lets an options screen show the current value. A private `applyVolume(Player)` pushes the stored level onto one player.

The catch is the player lifecycle. `getControl` on an unrealized player throws `IllegalStateException`, and a fresh `createPlayer` result is unrealized. So `applyVolume` calls `realize()` first. For a player that is already realized, prefetched or started, MMAPI ignores that call, so the same helper is safe on the running track. A closed player throws. On a device that has no volume control, `getControl` simply returns null. Both cases end quietly: a null check, plus a try/catch that swallows the exception the way `close` and the playback paths already do. The class comment already promises that failures are ignored, and a failed volume change fits that promise, so the comment stays true.

There are three places to apply the level. In `update`, right after the loop count is set on a newly made music player and before `start`, so the track never begins at the default loudness. In the effect path, between `createPlayer` and `effect.start()`. And in `setVolume` itself, on both `music` and `effect`, so a track that is already running changes at once instead of waiting for the next `play(String)`.

I considered a separate level for music and for effects. I considered folding volume 0 into `SoundState.MUTED`. I also considered setting the level only when a player is created. The last would leave the menu tune at its old loudness until a track change. Two levels mean two setters for a feature whose only caller would be a single options slider. Tying 0 to the mute mode would mix two settings: `enable` and `disable` would then change a level the user chose, and the other way round. So the level stays separate from `SoundState.mode`. Muting still stops everything, and unmuting brings the music back at the chosen level, because the stored `music` player keeps its `VolumeControl` setting across `stopAll` and the `start` in `update`.

Edge cases. `setVolume` while muted only stores the level, or sets it on a stopped player; it never starts playback. `setVolume` with no track and no effect touches nothing, because `applyVolume` returns on null. `reset` and `play(String)` close and drop `music`, so the next `update` makes a new player and applies the stored level again. An effect that has already ended is still open until `stop` closes it, so applying a level to it is harmless.

Some examples. Take `setVolume(150)`: the stored level becomes 100. `setVolume(-5)` stores 0. Today neither call exists, and every player plays at the device default. With a track running, `setVolume(40)` sets the current music's `VolumeControl` to 40 at once. A later `play(9, null)` then creates the effect player, realizes it, sets it to 40 and starts it. Today that effect would start at the default loudness.

A test should cover the clamping at both ends, and show that `getVolume` returns the clamped value. It should check that a player created after `setVolume` gets that level before it starts, and that the running track changes right away. It should also check that a player without a volume control, or a null player, causes no exception and does not block playback.

@@ -4,6 +4,7 @@
 import calsalio.system.SoundState;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One music track, looped, and one sound effect at a time, through MMAPI. Nothing plays while
@@ -18,6 +19,10 @@
      * The track should be playing; update starts it again after a failed or muted start.
      */
     private static boolean looping = false;
+    /**
+     * Level from 0 to 100 given to the music and to every effect.
+     */
+    private static int volume = 100;
 
     /**
      * Starts a track from its beginning.
@@ -53,6 +58,7 @@
             {
                 music = Manager.createPlayer(ResourceLoader.open(track), "audio/midi");
                 music.setLoopCount(-1);
+                applyVolume(music);
             }
             if (music.getState() != Player.STARTED)
                 music.start();
@@ -73,6 +79,7 @@
         try
         {
             effect = Manager.createPlayer(ResourceLoader.open("/sound_" + id + ".wav"), "audio/x-wav");
+            applyVolume(effect);
             effect.start();
         }
         catch (Exception e)
@@ -126,6 +133,42 @@
         stopAll();
     }
 
+    /**
+     * Sets the volume of the music and effects, from 0 to 100; values outside are clamped.
+     * Players already open take the new level at once.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume(music);
+        applyVolume(effect);
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            if (player == null)
+                return;
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     private static void close(Player player)
     {
         try
